The second parse test checks three unrelated refusals in one method: a line with too few fields, a folder with no summary file, and a folder outside the working directory. When the first refusal stops holding, the other two are never run, and the test name cannot say which rule broke. The same assert-a-ReceiptException-and-read-its-message boilerplate is written out three times, and the type-code checks repeat one get per receipt without checking how many receipts came back. Each parsing rule should have its own test, the repetition should go, and every current check should still be made.

The file exercises parseFileContent through two tests. The first writes four summary lines with type codes "1", "2", "7" and an empty code, then checks the full map of the first receipt and, one by one, the transType of the second, third and fourth. The second test writes a three-field line under the "short" folder, creates an empty "none" folder, and writes a valid line into a JUnit temporary folder outside target/parse. It expects a ReceiptException in all three cases, that the missing-file message contains "不存在" and the outside-folder message contains "非法", and that the outside receipt.txt still exists afterwards.

The weakness is structural. Because the three refusals run in sequence in one method, a failure in the short-line case hides whether the missing-summary and outside-folder rules still hold. The name also joins three rules with "and", which is a sign they belong apart. Within that method the lambda passed to assertThrows and the getMessage call are copied each time with only the path changing. In the first test the three separate transType assertions read by position and would quietly pass if parseFileContent returned a fifth, unexpected receipt.

I will add one small helper next to summary and line that asserts a ReceiptException from parseFileContent for a given folder and returns its message. Each refusal then becomes one call. For the short line the message is not inspected, just as it is not inspected today, so the assertion stays exactly as strong. I could have moved the messages into a parameterised test, but the three cases need different setup (a written file, an empty folder, a TempDir parameter) and different follow-up checks, so separate plain test methods are clearer than a table of lambdas. The @TempDir parameter moves to the only test that needs it.

For the type codes I replace the three individual assertEquals calls with one comparison of the whole list of transType values against List.of("C", "D", "UNKONW", "UNKONW"), collected with Collectors.toList, which needs a new java.util.stream.Collectors import. Today, the input lines with codes "1", "2", "7" and "" give receipts whose transType values are C, D, UNKONW, UNKONW, and only the last three are checked by position, plus the first through the full map. With the new comparison the same input must give exactly those four values in that order, so a dropped or duplicated line now fails as well. The full-map check on the first receipt and the check that receipt.txt was deleted both stay untouched.

Edge cases to keep in mind: the helper must take the folder as a Path and call toString itself, matching how every existing call passes the folder path's toString(). The "short" and "none" folders keep their names under PARSE, so the working-directory rule is exercised the same way. The "none" folder is still created with Files.createDirectories, which returns the path, so it can feed the helper directly. The outside-folder test must still write its summary before calling the helper, and still assert afterwards that receipt.txt was not deleted, since that is the point of refusing rather than consuming the file.

Nothing outside this file calls these test methods, so renaming and splitting them affects no other code. The spelling "UNKONW" is what the parser produces today, and the test must keep matching it rather than correct it.

After the change the file holds four tests: one for the field mapping and type codes, one for short lines, one for a missing summary file, and one for folders outside the working directory. Each fails on its own, and every assertion that exists now is still made, with the type-code check slightly stricter because it also fixes the number of receipts.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.ebg.receipt.common.framework.receipt.exception.ReceiptException;
 
@@ -30,6 +31,11 @@
         return String.join("@\\|", seq, "", "", amount, "", "", "ACC1", "", "", type, receiptNo, receiptNo + ".pdf");
     }
 
+    private static String refusal(Path dir) {
+        return assertThrows(ReceiptException.class,
+                () -> BankReceiptDownloadImpl.parseFileContent(dir.toString())).getMessage();
+    }
+
     @Test
     void summaryLinesGiveTheFieldsAndTheTypeCodeAsCDOrUnknown() throws Exception {
         Path dir = summary(PARSE.resolve("types"), line("1", "10.00", "1", "R1"),
@@ -39,25 +45,26 @@
 
         assertEquals(Map.of("fileName", "R1.pdf", "amount", "10.00", "account", "ACC1", "receiptNo", "R1",
                 "transType", "C", "seqNum", "1"), receipts.get(0));
-        assertEquals("D", receipts.get(1).get("transType"));
-        assertEquals("UNKONW", receipts.get(2).get("transType"));
-        assertEquals("UNKONW", receipts.get(3).get("transType"));
+        assertEquals(List.of("C", "D", "UNKONW", "UNKONW"),
+                receipts.stream().map(r -> r.get("transType")).collect(Collectors.toList()));
         assertFalse(Files.exists(dir.resolve("receipt.txt")));
     }
 
     @Test
-    void shortLinesMissingSummaryAndFoldersOutsideTheWorkingDirectoryAreRefused(@TempDir Path outside) throws Exception {
-        Path shortLine = summary(PARSE.resolve("short"), "1@\\|2@\\|3");
-        assertThrows(ReceiptException.class, () -> BankReceiptDownloadImpl.parseFileContent(shortLine.toString()));
+    void linesWithTooFewFieldsAreRefused() throws Exception {
+        refusal(summary(PARSE.resolve("short"), "1@\\|2@\\|3"));
+    }
 
-        Path none = Files.createDirectories(PARSE.resolve("none"));
-        String missing = assertThrows(ReceiptException.class,
-                () -> BankReceiptDownloadImpl.parseFileContent(none.toString())).getMessage();
+    @Test
+    void aFolderWithoutTheSummaryFileIsRefused() throws Exception {
+        String missing = refusal(Files.createDirectories(PARSE.resolve("none")));
         assertTrue(missing.contains("不存在"), missing);
+    }
 
+    @Test
+    void foldersOutsideTheWorkingDirectoryAreRefusedAndLeftAlone(@TempDir Path outside) throws Exception {
         summary(outside, line("1", "10.00", "1", "R1"));
-        String refused = assertThrows(ReceiptException.class,
-                () -> BankReceiptDownloadImpl.parseFileContent(outside.toString())).getMessage();
+        String refused = refusal(outside);
         assertTrue(refused.contains("非法"), refused);
         assertTrue(Files.exists(outside.resolve("receipt.txt")));
     }
